Restoring a caption from a Bundle is all or nothing today. One stored span without its params or annotation text, or with a range outside the text, throws and loses the whole caption. So does an alignment value or a direct bitmap of the wrong class. A layout number of the wrong type is quieter but still wrong: it becomes zero and replaces the builder's default. A damaged value of these kinds should be left out, with its default kept, while everything readable is still restored. Encoded bitmap bytes should be used when the direct bitmap is unusable. Intact captions must restore exactly as now.

The caption case of apply reads optional Bundle keys into a Caption.Builder. Its handling of absence is already generous: a missing alignment is skipped, a missing span list leaves plain text, and an unknown span type is passed over while its neighbours are still applied. Its handling of damage is not. A value that is present but unusable either throws out of apply or is turned into a number that nobody stored. I want both to be treated the way absence is treated.

The spans are the worst part. For type 1 the code dereferences typeData with a non-null assertion and then passes the annotation text through requireNonNull, and type 2 makes the same assertion on its params. Either failure is a NullPointerException that escapes the loop, so the text, the alignments, the bitmap and every layout field are lost over one decoration.

The range is the second way a span can fail. The stored start and end go straight to setSpan, which throws IndexOutOfBoundsException when the range is reversed or reaches outside the text. The list elements are also declared as Bundle, so any other Parcelable in the list fails on the cast when the loop takes it out.

A concrete case is the text "hello" with two stored spans: a type 1 entry covering 0 to 5 with no params Bundle, and a type 3 entry covering 0 to 5. Under the present lines the first entry hits the assertion on typeData, throws, and the second is never reached. Under the new lines the first entry yields no span object and is skipped, the second puts an UprightSpan on 0 to 5, and reading moves on to the alignments. If the second entry ended at 9 instead, it would be skipped as well, because 9 is greater than the length of 5, and the text would simply carry no spans.

I considered wrapping the body of the loop in a try that swallows runtime exceptions. It would be shorter, but it would also hide failures that have nothing to do with stored data, such as a mistake in a span constructor. Explicit conditions say which kinds of damage are tolerated and let everything else surface. They also match how the loop already deals with an unknown type, which is a null span object and no exception.

The checks would deepen a block that already nests a when inside a for inside two ifs. So I move the span work into two private functions next to apply: withSpans walks the entries and checks the range, and spanObjectOf builds the object for one entry or gives null. The caption case then only fetches the list and assigns the result. The spanned text still replaces the plain text whenever a list exists, even if every entry in it turns out to be unusable, so that part of the rule does not move.

I keep the defaults inside a span as they are. A missing start, end or flags still reads as 0, and so does a missing annotation position or mark shape, because getInt does that today and a writer may well leave such fields out. Only three things count as incomplete: absent params for types 1 and 2, and absent text for type 1. Type 3 uses no params and goes on ignoring them.

The two alignments use an unchecked cast to Layout.Alignment. A Serializable of another class, a String for instance, makes that cast throw ClassCastException. A safe cast gives null instead, and the null checks that follow already mean that the builder is left alone. Nothing else needs to change there.

The direct bitmap has the same weakness with a useful twist. A Parcelable that is not a Bitmap fails on assignment today, even when good encoded bytes sit beside it. Reading it as a Parcelable and casting safely gives null, and that null takes the existing branch that looks for the bytes. A real Bitmap still has priority. Bytes that cannot be decoded still set a null bitmap, as the comment in that branch says, and I leave that alone.

The layout numbers fail without any exception, so they are easy to miss. The code asks containsKey and then calls getFloat or getInt, and on a type mismatch those return 0. Take a bundle in which Caption.KEY_SIZE holds the integer 1. Today containsKey is true, getFloat gives 0, and cue.size becomes 0, which is neither the stored value nor the default. With the check asking whether the stored object is a Float, the integer does not qualify, cue.size is never assigned, and the builder keeps its own default.

I did think about converting such numbers, so that an integer 1 would become a size of 1. I decided against it, because a value of the wrong type is evidence of damage and guessing at its meaning goes further than the need. Passing a default to getFloat is no better: it would mean reading the builder's current value back for each field, and the paired fields would still need a separate test for whether both halves are sound.

The pairs need the type check on both sides. Line with line type, and text size with its type, are applied only together, and a damaged half should count like a missing half; otherwise a sound line would be combined with a line type of 0. The window colour follows the same idea: a colour that is not an int no longer counts as present, so it cannot be written as 0. The comments about the pair, the colour and the builder defaults are adjusted so that they stay true, and the Objects import goes because requireNonNull was its only purpose here.

The outer contract does not move. Handing apply an input of the wrong type for its kind still throws ClassCastException, since that is a caller's mistake and not damaged content. Kinds 0 and 1 take their own branches, so a Snapshot holding 7 still gives 7 under kind 1. One limit remains: a paragraph flag on a badly placed span can probably still be refused by setSpan, and I leave that failure visible instead of copying the platform's rules for line breaks.

Tests should mix one damaged value with sound ones and assert on both. For spans that means missing params for types 1 and 2, missing annotation text, a negative start, a reversed range, an end one past the length, and an end exactly at the length, which must still be applied. Beyond spans I would pin a String as an alignment, a non-Bitmap Parcelable with valid bytes beside it, an integer under a float key compared with the untouched builder default, and a pair with one mistyped half. A fully intact caption belongs there too, to show that nothing sound is now skipped.

@@ -4,7 +4,8 @@
  * snapshot or a caption Bundle into a value, onValue and onCompleted pick between a few handlers,
  * and every other method acts the same for any kind. The caption case reads an optional set of
  * Bundle keys into a Caption.Builder, restoring text spans, alignment, bitmap and layout fields
- * one key at a time. The onCompleted handlers make a settings request or refresh event
+ * one key at a time and leaving out values that are damaged. The onCompleted handlers make a
+ * settings request or refresh event
  * deactivation rules, each behind CrashGuard checks, and i turns a serialized AES-CMAC key back
  * into a CmacKey.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,7 +49,6 @@
 import guard.CrashGuard
 import java.lang.reflect.Constructor
 import java.security.GeneralSecurityException
-import java.util.Objects
 import java.util.TreeMap
 import json.JsonParser
 import mac.CmacKey
@@ -109,6 +110,8 @@
     /**
      * Kind 0 unwraps a PlaybackEntry, kind 1 unwraps a Snapshot, and every other kind rebuilds a
      * Caption from a Bundle; an input of the wrong type for the kind throws ClassCastException.
+     * Inside the caption Bundle, an unusable span or a value of the wrong type is left out, and the
+     * rest of the caption is still restored.
      */
     override fun apply(t: Any?): Any? {
         when (kind) {
@@ -131,79 +134,32 @@
                     cue.text = cueText
 
                     // Restore the stored spans (if present).
-                    val spans: ArrayList<Bundle>? =
+                    val spans: ArrayList<Parcelable>? =
                         bundle.getParcelableArrayList(
                             Caption.KEY_SPANS
                         )
-                    // Each span Bundle holds start, end and flags that go straight to setSpan,
-                    // plus a type number and an optional params Bundle that pick and fill the span
-                    // object.
+                    // The spanned text replaces the plain text set above, so the text stays plain
+                    // only when there was no span list.
                     if (spans != null) {
-                        val cueSpannable: Spannable =
-                            SpannableString.valueOf(cueText)
-                        for (i in spans.indices) {
-                            val span: Bundle = spans[i]
-                            val start: Int = span.getInt(SpanBundle.KEY_START)
-                            val end: Int = span.getInt(SpanBundle.KEY_END)
-                            val flags: Int = span.getInt(SpanBundle.KEY_FLAGS)
-                            // A missing type reads as -1, which matches no case below, so that
-                            // span is skipped rather than failing.
-                            val type: Int = span.getInt(
-                                SpanBundle.KEY_TYPE,
-                                -1
-                            )
-                            val typeData: Bundle? = span.getBundle(SpanBundle.KEY_PARAMS)
-                            var spanObject: Any? = null
-                            // Types 1 and 2 need the params Bundle and fail with a
-                            // NullPointerException without it; type 1 also needs its text, which
-                            // requireNonNull enforces, while type 3 uses no params.
-                            when (type) {
-                                1 -> {
-                                    spanObject = AnnotationSpan(
-                                        Objects.requireNonNull(
-                                            typeData!!.getString(AnnotationSpan.KEY_TEXT)
-                                        ),
-                                        typeData.getInt(AnnotationSpan.KEY_POSITION)
-                                    )
-                                }
-                                2 -> {
-                                    spanObject = MarkSpan(
-                                        typeData!!.getInt(MarkSpan.KEY_SHAPE),
-                                        typeData.getInt(MarkSpan.KEY_FILL),
-                                        typeData.getInt(MarkSpan.KEY_POSITION)
-                                    )
-                                }
-                                3 -> {
-                                    spanObject = UprightSpan()
-                                }
-                                else -> {}
-                            }
-                            // Unknown types leave spanObject null and are skipped, while the other
-                            // spans in the list are still applied.
-                            if (spanObject != null) {
-                                cueSpannable.setSpan(spanObject, start, end, flags)
-                            }
-                        }
-                        // The spanned copy replaces the plain text set above, so the text stays
-                        // plain only when there was no span list.
-                        cue.text = cueSpannable
+                        cue.text = withSpans(cueText, spans)
                     }
                 }
 
                 // Set the text alignment for the text (if present).
                 val textAlignment: Layout.Alignment? =
-                    bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as Layout.Alignment?
+                    bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as? Layout.Alignment
                 if (textAlignment != null) {
                     cue.textAlignment = textAlignment
                 }
                 val multiRowAlignment: Layout.Alignment? =
-                    bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
+                    bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT) as? Layout.Alignment
                 if (multiRowAlignment != null) {
                     cue.multiRowAlignment = multiRowAlignment
                 }
                 // A Bitmap stored directly takes priority, and the encoded bytes are decoded only
-                // when it is absent.
-                var bitmap: Bitmap? = bundle.getParcelable(Caption.KEY_BITMAP)
+                // when it is absent or the stored value is some other Parcelable.
+                var bitmap: Bitmap? =
+                    bundle.getParcelable<Parcelable>(Caption.KEY_BITMAP) as? Bitmap
                 if (bitmap == null) {
                     val bitmapBytes: ByteArray? = bundle.getByteArray(Caption.KEY_BITMAP_BYTES)
                     if (bitmapBytes != null) {
@@ -219,51 +175,54 @@
                 } else {
                     cue.bitmap = bitmap
                 }
-                // Line and line type are taken only as a pair; a bundle holding just one of the
-                // two keys leaves both at the builder defaults.
-                if (bundle.containsKey(Caption.KEY_LINE)
-                    && bundle.containsKey(Caption.KEY_LINE_TYPE)
+                // The numbers below are checked for their stored type and not just for presence,
+                // because getFloat and getInt give 0 for a value of another type, and that 0 would
+                // replace the builder default.
+                // Line and line type are taken only as a pair; when either one is missing or of
+                // another type, both stay at the builder defaults.
+                if (bundle.get(Caption.KEY_LINE) is Float
+                    && bundle.get(Caption.KEY_LINE_TYPE) is Int
                 ) {
                     cue.line = bundle.getFloat(
                         Caption.KEY_LINE
                     )
                     cue.lineType = bundle.getInt(Caption.KEY_LINE_TYPE)
                 }
-                if (bundle.containsKey(Caption.KEY_LINE_ANCHOR)) {
+                if (bundle.get(Caption.KEY_LINE_ANCHOR) is Int) {
                     cue.lineAnchor = bundle.getInt(Caption.KEY_LINE_ANCHOR)
                 }
-                if (bundle.containsKey(Caption.KEY_POSITION)) {
+                if (bundle.get(Caption.KEY_POSITION) is Float) {
                     cue.position = bundle.getFloat(
                         Caption.KEY_POSITION
                     )
                 }
-                if (bundle.containsKey(Caption.KEY_POSITION_ANCHOR)) {
+                if (bundle.get(Caption.KEY_POSITION_ANCHOR) is Int) {
                     cue.positionAnchor = bundle.getInt(Caption.KEY_POSITION_ANCHOR)
                 }
                 // Text size and its type are likewise only applied together, so a size without its
                 // type is ignored.
-                if (bundle.containsKey(Caption.KEY_TEXT_SIZE)
-                    && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE)
+                if (bundle.get(Caption.KEY_TEXT_SIZE) is Float
+                    && bundle.get(Caption.KEY_TEXT_SIZE_TYPE) is Int
                 ) {
                     cue.textSize = bundle.getFloat(
                         Caption.KEY_TEXT_SIZE
                     )
                     cue.textSizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE)
                 }
-                if (bundle.containsKey(Caption.KEY_SIZE)) {
+                if (bundle.get(Caption.KEY_SIZE) is Float) {
                     cue.size = bundle.getFloat(
                         Caption.KEY_SIZE
                     )
                 }
-                if (bundle.containsKey(Caption.KEY_BITMAP_HEIGHT)) {
+                if (bundle.get(Caption.KEY_BITMAP_HEIGHT) is Float) {
                     cue.bitmapHeight = bundle.getFloat(
                         Caption.KEY_BITMAP_HEIGHT
                     )
                 }
-                // The window colour counts as set only when the colour is present and
+                // The window colour counts as set only when the colour is present as an int and
                 // KEY_WINDOW_COLOR_SET is true; for example, a bundle with the colour but no flag
                 // keeps the colour value yet ends with windowColorSet false.
-                if (bundle.containsKey(Caption.KEY_WINDOW_COLOR)) {
+                if (bundle.get(Caption.KEY_WINDOW_COLOR) is Int) {
                     cue.windowColor = bundle.getInt(
                         Caption.KEY_WINDOW_COLOR
                     )
@@ -277,19 +236,80 @@
                 if (!windowColorSet) {
                     cue.windowColorSet = false
                 }
-                if (bundle.containsKey(Caption.KEY_VERTICAL_TYPE)) {
+                if (bundle.get(Caption.KEY_VERTICAL_TYPE) is Int) {
                     cue.verticalType = bundle.getInt(
                         Caption.KEY_VERTICAL_TYPE
                     )
                 }
-                if (bundle.containsKey(Caption.KEY_SHEAR_DEGREES)) {
+                if (bundle.get(Caption.KEY_SHEAR_DEGREES) is Float) {
                     cue.shearDegrees = bundle.getFloat(
                         Caption.KEY_SHEAR_DEGREES
                     )
                 }
-                // Every key left out of the bundle keeps the Caption.Builder default in the built
-                // caption.
+                // Every key left out of the bundle, or holding a value of another type, keeps the
+                // Caption.Builder default in the built caption.
                 return cue.build()
+            }
+        }
+    }
+
+    /**
+     * Gives the text with every usable stored span set on it. An entry that is not a Bundle, lies
+     * outside the text or yields no span object is skipped, and the other entries still apply.
+     */
+    private fun withSpans(text: CharSequence, entries: List<Parcelable>): Spannable {
+        val spannable: Spannable = SpannableString.valueOf(text)
+        for (entry in entries) {
+            val span: Bundle = entry as? Bundle ?: continue
+            val start: Int = span.getInt(SpanBundle.KEY_START)
+            val end: Int = span.getInt(SpanBundle.KEY_END)
+            val flags: Int = span.getInt(SpanBundle.KEY_FLAGS)
+            // setSpan throws for a range that is reversed or reaches outside the text; an end equal
+            // to the length is still inside it.
+            if (start < 0 || end < start || end > spannable.length) {
+                continue
+            }
+            val spanObject: Any = spanObjectOf(span) ?: continue
+            spannable.setSpan(spanObject, start, end, flags)
+        }
+        return spannable
+    }
+
+    /**
+     * Builds the span object that the type number and the optional params Bundle describe, or gives
+     * null when the type is unknown or something it cannot do without is missing.
+     */
+    private fun spanObjectOf(span: Bundle): Any? {
+        val typeData: Bundle? = span.getBundle(SpanBundle.KEY_PARAMS)
+        // A missing type reads as -1, which matches no case below.
+        when (span.getInt(SpanBundle.KEY_TYPE, -1)) {
+            1 -> {
+                // The annotation text is required, while a missing position reads as 0.
+                val annotationText: String? = typeData?.getString(AnnotationSpan.KEY_TEXT)
+                if (typeData == null || annotationText == null) {
+                    return null
+                }
+                return AnnotationSpan(
+                    annotationText,
+                    typeData.getInt(AnnotationSpan.KEY_POSITION)
+                )
+            }
+            2 -> {
+                if (typeData == null) {
+                    return null
+                }
+                return MarkSpan(
+                    typeData.getInt(MarkSpan.KEY_SHAPE),
+                    typeData.getInt(MarkSpan.KEY_FILL),
+                    typeData.getInt(MarkSpan.KEY_POSITION)
+                )
+            }
+            3 -> {
+                // This type uses no params, so their absence does not matter.
+                return UprightSpan()
+            }
+            else -> {
+                return null
             }
         }
     }
